Querying the map data version is only possible by blocking the calling thread until the answer is there. The caller also gets the same kind of object whether the service answered or the query failed: the exception behind a failure is dropped, and only its return info survives. A screen that wants the version must build its own threading and then guess at the outcome.

Let callers run the query on an executor of their choice and be told clearly whether it was answered or failed, with the exception in the latter case. Existing blocking calls must keep behaving exactly as today.

Today the static way in is `d()`, which fetches the shared instance and returns `instance.e()`. `e()` builds the request DTO, sets the app id and hands `m(request)` to the wrapper from `l(request)`, then returns whatever comes back. Everything is a plain return value, so the calling thread waits for the whole query. On Android that is awkward for any code that starts on the main thread, because it has to bring its own threading before it can even ask for the version.

The second problem sits in `m`. When `a(request, QueryDataVersionResponseDTO.class)` throws a `bab`, `m` creates a fresh `QueryDataVersionResponseDTO`, copies `e.a()` into it and returns it. The exception object itself goes no further, so its message, stack trace and any nested cause are lost. The caller receives a response type in both cases and can only infer the outcome from the return info. Any other exception leaves `m` untouched, so a caller that moves the query to a thread also has to think about a second failure path.

I want one entry point that covers both needs: `queryInBackground` takes an `Executor` and a `DataVersionListener`, runs the query there and calls either `onAnswered` or `onFailed`. Taking the executor from the caller avoids this class owning a thread pool and deciding its size and lifetime. It also settles where the listener runs: on the same executor, straight after the query. A screen that must touch views hops to the main thread inside the listener.

The harder part is telling the two outcomes apart without disturbing the blocking path. The obvious move is to let the `bab` escape from `m`, but `m` runs inside the lambda given to the wrapper, and the wrapper probably looks at the DTO it gets back, for example to decide on another try. Throwing through it could change its behaviour, and `e()` would then need its own conversion. So `m` keeps returning the DTO it returns now and additionally notes the exception in a small `FailedAttempt` object that belongs to a single query. Keeping that note on the shared instance would be wrong, since two queries at once would overwrite each other.

Noting the exception is not enough, because the wrapper may run the lambda more than once. A first run could fail and a second succeed, and a bare "last exception" field would then report a failure for a query that was answered. I therefore store the DTO built from the exception next to it and compare by identity with the DTO the query finally returns. Only when they are the very same object did that exception end the query. The fields are volatile, and the cause is written before the response, so the pairing also holds if the wrapper happens to run the lambda on another thread.

Take a query where `a(request, ...)` throws a `bab` that I call X, on every run. Under the present lines `d()` returns a new DTO carrying `X.a()`, and X is gone. Under the new lines `d()` returns exactly that kind of DTO, while a background query finds that the returned DTO is the one noted in the attempt and calls `onFailed(X)`. Now take a first run that throws X and a second that returns a parsed response R. The attempt still holds the DTO built from X, R is a different object, the cause comes out as null and the listener gets `onAnswered(R)`.

Runtime exceptions need a decision too. If parsing throws an `IllegalStateException`, `d()` lets it reach the caller, and that stays. On an executor nobody is there to catch it, so the background path catches `RuntimeException` around the query and passes it to `onFailed`. The listener calls sit after that try block on purpose: if `onAnswered` itself throws, the error belongs to the listener and must not come back as a failed query with a second callback. An `Error` is not caught and surfaces on the executor.

Two limits are worth stating. `onAnswered` means that the query came back without an exception deciding it, not that the service was content, so the return info in the response probably still deserves a look. If the wrapper ever returned null, the listener would receive null, just as `d()` would return it. The app id is read when the query runs on the executor, not when it is started, which matches how the blocking call reads it at query time. An executor that refuses the work throws to whoever started the query, and the listener is then not called.

For existing callers the signatures of `d()` and `e()` stay as they are. `e()` creates a `FailedAttempt` that nobody reads and delegates to a private overload holding the former body, so the request is built once in one place for both paths. The header comment needs a sentence about the new entry point, since it describes how a query travels through the class.

Tests should use an executor that runs tasks directly and one that holds them, to show that nothing is queried before the executor runs the task. They should pin one callback per query: `onFailed` with the same `bab` instance, `onFailed` with a runtime exception, `onAnswered` with the parsed response, and `onAnswered` after a failed first run followed by a good one. A listener that throws from `onAnswered` must not see `onFailed`. Finally, a blocking call with the same `bab` must still return a DTO and not throw.

@@ -3,7 +3,9 @@
  * static d() gets that instance from the holder class and calls e(). e() fills a request DTO with
  * the app id from the foundation cache and runs m through the wrapper from l(request). m returns
  * the parsed response or, when a bab exception is thrown, a new DTO that carries that exception's
- * return info. The a override rejects a request whose DTO, app id or request id is missing.
+ * return info. queryInBackground() runs the same query on an executor and tells a listener whether
+ * it was answered or which exception ended it. The a override rejects a request whose DTO, app id
+ * or request id is missing.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
 
@@ -13,6 +15,8 @@
 import com.huawei.hms.maps.foundation.client.bad;
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionRequestDTO;
 import com.huawei.hms.maps.provider.client.dataversion.dto.QueryDataVersionResponseDTO;
+
+import java.util.concurrent.Executor;
 
 public class baa extends com.huawei.hms.maps.foundation.client.baa<QueryDataVersionRequestDTO> {
 
@@ -38,6 +42,25 @@
 
     }
 
+    /**
+     * Told how a background query ended, by one call to one of the two methods.
+     */
+    public interface DataVersionListener {
+        /** Gets the response that d() would have returned. */
+        void onAnswered(QueryDataVersionResponseDTO response);
+
+        /** Gets the bab or the runtime exception that ended the query. */
+        void onFailed(Throwable cause);
+    }
+
+    /**
+     * The last bab that m caught during one query, with the DTO that m built from it.
+     */
+    private static class FailedAttempt {
+        private volatile QueryDataVersionResponseDTO response;
+        private volatile bab cause;
+    }
+
     private static baa f() {
         return baa_2.a();
     }
@@ -53,20 +76,54 @@
     }
 
     /**
+     * query data version without blocking the caller
+     *
+     * @param executor runs the query and then calls the listener
+     * @param listener told how the query ended
+     */
+    public static void queryInBackground(Executor executor, DataVersionListener listener) {
+        executor.execute(() -> f().queryAndTell(listener));
+    }
+
+    private void queryAndTell(DataVersionListener listener) {
+        FailedAttempt attempt = new FailedAttempt();
+        QueryDataVersionResponseDTO response = null;
+        Throwable cause;
+        try {
+            response = e(attempt);
+            // The wrapper may run m again after a failure, so the noted bab only counts if its DTO
+            // is the one that came back.
+            cause = attempt.response == response ? attempt.cause : null;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed query.
+        if (cause == null) {
+            listener.onAnswered(response);
+        } else {
+            listener.onFailed(cause);
+        }
+    }
+
+    /**
      * request data version
      *
      * @return QueryDataVersionResponseDTO
      */
     public QueryDataVersionResponseDTO e() {
+        return e(new FailedAttempt());
+    }
+
+    private QueryDataVersionResponseDTO e(FailedAttempt attempt) {
         QueryDataVersionRequestDTO reqDto = new QueryDataVersionRequestDTO();
         reqDto.setAppId(com.huawei.hms.maps.foundation.cache.baa.a());
         final bad<QueryDataVersionRequestDTO> request =
                 new bad<>(com.huawei.hms.maps.foundation.consts.baa.c, reqDto);
 
-        return (QueryDataVersionResponseDTO) l(request).a(() -> m(request));
+        return (QueryDataVersionResponseDTO) l(request).a(() -> m(request, attempt));
     }
 
-    private QueryDataVersionResponseDTO m(bad<QueryDataVersionRequestDTO> request) {
+    private QueryDataVersionResponseDTO m(bad<QueryDataVersionRequestDTO> request, FailedAttempt attempt) {
         try {
             return a(request, QueryDataVersionResponseDTO.class);
         } catch (bab e) {
@@ -74,6 +131,8 @@
             // Only bab failures are turned into a DTO here; any other exception from a(request,
             // ...) leaves this method.
             result.updateReturnInfo(e.a());
+            attempt.cause = e;
+            attempt.response = result;
             return result;
         }
     }
